A process id passed to remove stays blocked for good: connect returns null for it, and writes to it are silently dropped, even after the peer comes back. Owners of the writer need a way to let such a peer be reached again.

Today remove takes the id out of channels and appends it to the disconnected list. The field's own comment says connect returns null for those ids from then on and that nothing clears the list. So once a peer is removed, which the packet layer does when a connection goes away, this process can never dial it again. For a long-running replica that only works as long as no peer ever restarts.

I want an explicit public operation, next to remove, that undoes the mark. It leaves the channel table alone, because remove has already taken the channel out of it. I do not want to clear the mark on its own, for example in put when the peer dials in. That would quietly change who decides a peer is gone, and the packet layer relies on remove meaning what it means now. With the explicit call, the next write or connect for that id finds no channel, creates a new one and starts connecting as usual. The method returns whether the id had been marked, so a caller can tell a real readmission from a no-op.

There are two edge cases. First, remove does not check for duplicates, so removing the same id twice leaves it in the list twice, and a single removal would leave it blocked. I therefore loop until no copy is left. Second, the list is a List<Integer>, so remove(target) with an int would pick the index overload. I must pass Integer.valueOf(target) to remove by value. The comment on the field becomes false and has to say the mark lasts until readmission.

Examples: after remove(3) twice, the list holds [3, 3] and connect(3) returns null indefinitely. With the new call, readmit(3) empties the list and returns true, and a following write to 3 builds a fresh channel. readmit(7) with 7 never removed returns false and changes nothing. A test should cover the double-remove case and an id that differs from its position in the list, since the index overload would hit exactly that.

@@ -49,8 +49,8 @@
 	private Timer timer = new Timer();
 	private Configuration conf;
 	/**
-	 * Ids passed to remove; connect returns null for them from then on, and nothing here clears
-	 * the list.
+	 * Ids passed to remove; connect returns null for them until readmit is called for the id,
+	 * after which the next connect creates a new channel.
 	 */
 	private List<Integer> disconnected = new LinkedList<Integer>();
 
@@ -166,6 +166,20 @@
 		disconnected.add(target);
 	}
 
+	/**
+	 * Undoes remove for the id, so the next connect or write to it creates a new channel.
+	 * Returns false if the id was not marked disconnected.
+	 */
+	public boolean readmit(int target) {
+		boolean wasDisconnected = false;
+		// remove(Object), not remove(int): the list holds ids, not positions; remove may have
+		// added the same id more than once
+		while (disconnected.remove(Integer.valueOf(target))) {
+			wasDisconnected = true;
+		}
+		return wasDisconnected;
+	}
+
 	private Vector getPendent(int target) {
 		Vector v = (Vector) pendentInvocations.get(target);
 		if (v == null) {
